When a normal (non-forced) update fails to download, the user gets an error notification and nothing more. Tapping it does nothing, so the only way to try again is to find the update dialog again, which is a poor deal after a brief network drop. Tapping that notification should start the download again, with progress visible straight away. If the device is offline at that moment, say so and keep the notification for another try. If the update has meanwhile become a forced one, the tap should only clear the notification. Forced updates and downloads started from the dialog must behave as they do now.

The gap is in how a failed normal update ends. In onPostExecute, the TYPE_NORMAL case clears all notifications, builds a new Notification with an icon, a ticker text and a RemoteViews holding the update_error string, and posts it under id 0. Nothing sets a contentIntent on it, so a tap has nowhere to go. The user learns that the download failed but is offered no way to act on it from the place where the news arrives.

The way back today leads through the dialog, which calls executeApkDownloadTask with its activity and its handler. By the time a background download fails, that dialog is probably long gone, since a normal update reports to the notification and not to the dialog. So the user has to reach the update prompt again just to repeat a request the app already has all the data for: the update info is still held in mUpdateInfoParam on the shared instance.

The natural remedy is to make the error notification itself the retry control. Its contentIntent needs to reach this object in the running process. A broadcast PendingIntent with a receiver registered from here does that without an extra screen. Opening an activity instead would bring the app to the front for a task that is meant to run in the background, and it would tie this class to a particular screen.

I considered declaring the receiver statically, so that a tap works even after the process has died. But the update info lives only in a field, so a fresh process would have no download URL to use, and persisting it is a bigger feature. With a receiver registered at run time, a tap after process death does nothing, which is exactly what a tap does today. I accept that limit.

The entry point cannot simply be reused for the retry. executeApkDownloadTask takes an Activity because its offline branch hands it to Toaster, and holding on to an activity until a possible tap much later would leak it. So the last part of that method, which builds the notification and launches the task, becomes a private step of its own. The dialog path runs its two existing checks and then calls it, and the retry path has its own checks in front of the same step.

The retry passes null as the handler. That is right for a normal update, because onProgressUpdate sends to the handler only in the forced branch and the other branch posts to the notification. It does mean a retry must never run as a forced update: progress would go nowhere. Since the login screen and the settings fragment can both call setUpdateInfoParam, the flag can change between the failure and the tap.

For that reason the tap looks at the current force flag first. If it is no longer TYPE_NORMAL, the retry unregisters the receiver, cancels id 0 and stops there, leaving the forced update to its dialog. If the info changed but is still a normal update, the retry uses the current info, which is the sensible choice since a newer version may be on offer. I see no value in pinning the URL that failed.

Being offline deserves care, because a lost connection is a likely reason for the failure in the first place. If the tap started a task anyway, the user would see 0% and then the same error. Instead the retry shows a short toast with the existing networkOffline string and returns, with the receiver still registered and the notification still in the shade. I use the platform Toast there because there is no activity to hand to Toaster, and whether Toaster accepts a plain context still has to be checked.

It is tempting to put FLAG_AUTO_CANCEL on the error notification, but it works against this design. It would remove the notification on the offline tap, which is the case where it must survive. Also, the progress notification uses the same id 0, and an automatic cancel that lands after our post could take the new progress display away. Without the flag, the progress post simply replaces the error, and the user can still swipe the error away as before.

Feedback after a tap matters too. In the present flow the progress notification is first posted when onProgressUpdate receives a percent, so on a slow connection the old error would linger after a successful tap. The retry therefore posts the progress view at 0 immediately after starting the task. This reuses the drawing code from onProgressUpdate, which moves into a small method taking the percent, so the layout and the id are stated once. The task publishes through the main thread and the tap is also handled there, so the 0 cannot overwrite a later percent.

Take a normal update with force flag 0 that fails after reporting 42. Today the shade goes from "42%" to the error text, and tapping it leaves everything as it is. With the new behaviour the same tap while online replaces the error with a bar at 0 and "0%", and the following percents update it as usual. For a value such as 42, onProgressUpdate still draws the bar at 42 of 100 with the text "42%", and at 100 it still cancels id 0 after the final post.

The receiver's lifetime follows the error. It is registered when the error is posted and unregistered at the start of every download, whichever way that download begins. So if the user leaves the error in the shade and starts again from the dialog, a late tap on the old notification finds no receiver. The retry also checks isDownloadTaskRunning first, in case a tap is already on its way. If the user swipes the error away, the receiver stays registered until the next download, which costs nearly nothing. Because each download unregisters it and each download can fail only once, it cannot be registered twice.

Forced updates keep their own route: the TYPE_FORCE case in onPostExecute is not involved, and the dialog still gets its message. The error wording is also unchanged. It does not tell the user that tapping retries, and a clearer string would be a good follow-up in the resources, but the tap is useful without it. The class description at the top should mention the retry, since it summarises how downloads start and end.

A test should pin down four things. After a failed normal download, the posted error has a content intent, and sending it starts exactly one more download and shows progress at 0. Sending it while offline starts none and leaves the error in place, and sending it again once online does start one. After the info is switched to TYPE_FORCE, sending it starts nothing and clears id 0. Finally, a download begun through executeApkDownloadTask after a failure makes the old intent harmless.

@@ -5,15 +5,19 @@
  * checks the network and any running task, builds a progress notification, then runs an AsyncTask.
  * The task sends progress to that notification for a normal update, or to the dialog's Handler for
  * a forced one. At 100 percent the file's package name and signatures are checked against the
- * installed app before installing, and a forced update then exits the app.
+ * installed app before installing, and a forced update then exits the app. When a normal update
+ * fails, tapping its error notification starts the download again.
  */
 package com.pelnezo.ivms8700.update;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -23,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.framework.utils.HttpUtil;
 import com.pelnezo.ivms8700.R;
@@ -62,6 +67,15 @@
 	private String localSavePath;// APP本地保存目录
 	private ApkDownloadTask mApkDownloadTask;
 	private UpdateInfoParam mUpdateInfoParam;
+	/**
+	 * Broadcast action sent when the user taps the error notification of a failed download.
+	 */
+	private static final String ACTION_RETRY_DOWNLOAD = TAG + ".RETRY_DOWNLOAD";
+	/**
+	 * Listens for ACTION_RETRY_DOWNLOAD; not null only while it is registered, that is from a
+	 * failed normal update until the next download starts.
+	 */
+	private BroadcastReceiver mRetryReceiver;
 
 
 	/**
@@ -108,6 +122,46 @@
 		if (isDownloadTaskRunning())
 			return;
 		
+		startDownload(mHandler);
+	}
+
+	/**
+	 * 点击下载失败的通知后重新下载，仅用于非强制更新
+	 */
+	synchronized private void retryDownload() {
+		// 如果下载的asyncTask已经在执行，就直接return
+		if (isDownloadTaskRunning())
+			return;
+
+		// The update info may have been replaced since the failure; a forced update needs the
+		// dialog to show its progress, so it is not started from here.
+		if (TYPE_NORMAL != mUpdateInfoParam.getForceUpdate()) {
+			unregisterRetryReceiver();
+			mNotificationManager.cancel(0);
+			return;
+		}
+		// 没网线断网的时候，不执行下载，保留失败通知以便再次点击
+		Context context = MyApplication.getInstance();
+		if (!HttpUtil.isNetWorkConnected(context)) {
+			Toast.makeText(context, R.string.networkOffline, Toast.LENGTH_SHORT).show();
+			Logger.i(TAG, "retryDownload: off-line");
+			return;
+		}
+		startDownload(null);
+		// Replaces the error at once instead of leaving it until the first percent arrives.
+		showProgressNotification(0);
+	}
+
+	/**
+	 * 初始化通知并启动下载任务
+	 * 
+	 * @param mHandler
+	 *            消息处理，可以为null
+	 */
+	private void startDownload(Handler mHandler) {
+		// An error notification left from an earlier failure must not start a second download.
+		unregisterRetryReceiver();
+
 		// Rebuilt before each new task so onProgressUpdate and onPostExecute have a notification
 		// manager and notification to post to.
 		initNotifaction();
@@ -202,15 +256,7 @@
 			}
 			//非强制更新
 			else{
-				// The RemoteViews is rebuilt on every update, and notification id 0 is reused, so
-				// each post replaces the previous one.
-				mNotification.contentView = new RemoteViews(
-						MyApplication.getInstance().getPackageName(),
-						R.layout.layout_notification_update);
-				mNotification.contentView.setProgressBar(R.id.bar,
-						MAX_NOTIFICATION_PROGRESS, values[0], false);
-				mNotification.contentView.setTextViewText(R.id.cur_percent, values[0] + "%");
-				mNotificationManager.notify(0, mNotification);
+				showProgressNotification(values[0]);
 				// 下载完成
 				if (values[0] == MAX_NOTIFICATION_PROGRESS) {
 					// At 100 percent the progress notification is removed right after its final
@@ -232,23 +278,7 @@
 				case TYPE_NORMAL:
 					// 清空所有通知
 					mNotificationManager.cancelAll();
-					// The new notification has none of the no-clear or ongoing flags set in
-					// initNotifaction, so the user can dismiss the error.
-					mNotification = new Notification();
-					mNotification.icon = R.drawable.ic_launcher;
-					mNotification.tickerText = MyApplication
-							.getInstance().getResources()
-							.getString(R.string.update_error);
-					mNotification.contentView = new RemoteViews(
-							MyApplication.getInstance()
-									.getPackageName(),
-							R.layout.layout_notification_update_error);
-					mNotification.contentView.setTextViewText(
-							R.id.txt_notification_error,
-							MyApplication.getInstance().getResources()
-									.getString(R.string.update_error));
-
-					mNotificationManager.notify(0, mNotification);
+					showErrorNotification();
 					break;
 				//强制更新
 				case TYPE_FORCE:
@@ -334,6 +364,75 @@
 	}
 
 	/**
+	 * 显示下载进度的Notification
+	 * 
+	 * @param percent
+	 *            当前下载百分比
+	 */
+	private void showProgressNotification(int percent) {
+		// The RemoteViews is rebuilt on every update, and notification id 0 is reused, so
+		// each post replaces the previous one.
+		mNotification.contentView = new RemoteViews(
+				MyApplication.getInstance().getPackageName(),
+				R.layout.layout_notification_update);
+		mNotification.contentView.setProgressBar(R.id.bar,
+				MAX_NOTIFICATION_PROGRESS, percent, false);
+		mNotification.contentView.setTextViewText(R.id.cur_percent, percent + "%");
+		mNotificationManager.notify(0, mNotification);
+	}
+
+	/**
+	 * 显示下载失败的Notification，点击后重新下载
+	 */
+	private void showErrorNotification() {
+		Context context = MyApplication.getInstance();
+		String error = context.getResources().getString(R.string.update_error);
+		// The new notification has none of the no-clear or ongoing flags set in
+		// initNotifaction, so the user can dismiss the error.
+		mNotification = new Notification();
+		mNotification.icon = R.drawable.ic_launcher;
+		mNotification.tickerText = error;
+		mNotification.contentView = new RemoteViews(context.getPackageName(),
+				R.layout.layout_notification_update_error);
+		mNotification.contentView.setTextViewText(
+				R.id.txt_notification_error, error);
+
+		// No auto-cancel flag: the error has to stay when it is tapped while off-line, and a
+		// retry replaces it under the same id.
+		registerRetryReceiver();
+		Intent intent = new Intent(ACTION_RETRY_DOWNLOAD);
+		intent.setPackage(context.getPackageName());
+		mNotification.contentIntent = PendingIntent.getBroadcast(context, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		mNotificationManager.notify(0, mNotification);
+	}
+
+	/**
+	 * 注册重新下载的广播接收器
+	 */
+	private void registerRetryReceiver() {
+		mRetryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryDownload();
+			}
+		};
+		MyApplication.getInstance().registerReceiver(mRetryReceiver,
+				new IntentFilter(ACTION_RETRY_DOWNLOAD));
+	}
+
+	/**
+	 * 注销重新下载的广播接收器，未注册时不做处理
+	 */
+	private void unregisterRetryReceiver() {
+		if (mRetryReceiver != null) {
+			MyApplication.getInstance().unregisterReceiver(mRetryReceiver);
+			mRetryReceiver = null;
+		}
+	}
+
+	/**
 	 * 初始化下载进度的Notification
 	 */
 	private void initNotifaction() {
